The task tab tests do not clean up after themselves. The coin panel test marks the shared user as not anonymous and leaves it that way. Both tests leave their screen running when they finish. The tap checks also trust that no other activity start is waiting to be read, and nothing notices a panel that opens its tab twice. A result can therefore depend on test order or on earlier work in the same test. Each test should leave the user and screen as it found them, and each tap should be judged only by the single screen it opens.

The coin panel test assigns `UserInfoManager.currentUser` a copy of the current user with `anonymous = false`, and nothing puts the earlier user back. `UserInfoManager` is used as a singleton, and Robolectric can reuse its sandbox between tests with the same configuration, so a value written there can outlive the test that wrote it. The guest test expects a login prompt, which makes it the natural victim if it happens to run second.

The setup method does call `appInitSteps()` and `signInThroughSkip()` before every test, and the sign-in probably replaces the user. Whether it does so when a user is already held still has to be checked, and I do not want isolation to rest on that. The test that changes the user is the right place to change it back.

The screens have the same problem. Both tests build an `AppCompatActivity`, call `setup().get()` and keep only the activity, so the controller that could drive it to destruction is thrown away. The fragment stays in a resumed host when the test ends. If it observes the user or runs an animation, it may still react while the next test signs in. I keep the controller in a field, so one teardown method can take the host through `pause()`, `stop()` and `destroy()`.

The intent checks have a quieter weakness. `nextStartedActivity` hands out recorded starts in order, oldest first, and nothing empties that queue before the first tap. Suppose setup or the fragment's start leaves one intent without a `tab` extra. Under the present lines the first check reads null where it expects `TAB_SILVER`, although the panel works. With the queue emptied just before the tap, the same check reads `TAB_SILVER`. This is a latent fault: it bites only once something earlier starts an activity.

The opposite case slips through entirely. If the gold panel opened its tab twice, the queue would hold two `TAB_GOLD` intents, the last check would read the first of them, and the test would pass. If the silver panel did it, the gold check would read the second `TAB_SILVER` and blame the wrong panel. Asserting that the queue is empty after the tapped intent has been read makes both cases fail at the panel responsible. The existing comment already says that each tap records one intent, so this pins a stated expectation.

For the user, I considered wrapping the coin test in `try` and `finally`, but that indents the whole body and still leaves the host to be closed somewhere. Setting `anonymous = true` in teardown would be shorter, yet it would rebuild a guest rather than restore the one that was there. I prefer to hold the object that `getUser()` returned and assign exactly that back. A small `restoreUser` function, empty by default, does this without teardown needing to know which test changed anything. The guest test leaves it empty, so nothing is written on its behalf.

Order matters in teardown. The host has to go first, because giving the guest back while the screen is alive could make the fragment redraw for a change that no test is about. The user must still be restored if closing the screen throws, so the restore sits in a `finally`. The host field is nullable, since a failure before the screen is built leaves nothing to close. JUnit creates a new test instance for each method, so both fields start fresh every time.

Since both tests add the fragment with the same three statements, and both now need the controller remembered, one `showTaskFragment` helper does that work. In the coin test it is still called after the user has been changed, so the comment about being set before the fragment is added stays true. The tap logic moves into `tabOpenedBy`, which empties the queue, clicks, reads the `tab` extra and checks that nothing else was started. The two expected values, `TAB_SILVER` and `TAB_GOLD`, are compared as before.

The one new risk is that destroying the host runs teardown code in the fragment that these tests have not exercised until now. If that code throws, the test fails, which I think is a fair result, because a user leaving the screen takes the same path. No existing assertion is weakened: the coin amounts and panel widths are checked as they are today, and a tap that starts nothing still fails when the extra is read from a missing intent. Running the two tests in either order should give the same results.

@@ -12,8 +12,10 @@
 import com.alibaba.android.arouter.launcher.ARouter
 import com.norronex.login.activity.LoginActivity
 import com.norronex.toolkit.App
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -22,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import start.StandInSetting
 import androidx.appcompat.app.AppCompatActivity
@@ -38,6 +41,12 @@
 @Config(application = App::class)
 class TaskFragmentTest {
 
+    /** The activity that holds the fragment, once a test has shown it. */
+    private var host: ActivityController<AppCompatActivity>? = null
+
+    /** Puts back the user a test replaced; does nothing if it replaced none. */
+    private var restoreUser: () -> Unit = {}
+
     @Before
     fun signInAsGuest() {
         // Runs the app's setup steps first, then signs in as a guest; every test starts from that
@@ -46,11 +55,28 @@
         signInThroughSkip()
     }
 
+    @After
+    fun closeTheScreenAndRestoreTheUser() {
+        // The screen goes first, so it does not react to the user being put back.
+        try {
+            host?.pause()?.stop()?.destroy()
+        } finally {
+            restoreUser()
+        }
+    }
+
+    /** Adds a new TaskFragment to a bare activity, which is destroyed after the test. */
+    private fun showTaskFragment(): TaskFragment {
+        val controller = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
+        host = controller
+        val fragment = TaskFragment()
+        controller.get().supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        return fragment
+    }
+
     @Test
     fun aGuestSeesTheTaskListAndTheLoginPrompt() {
-        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val fragment = TaskFragment()
-        host.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        val fragment = showTaskFragment()
         val binding = fragment.binding<MineBinding>()
 
         // The list fills asynchronously; the wait ends when the first row arrives.
@@ -66,10 +92,10 @@
     fun eachCoinPanelShowsItsCoinAndOpensThatTab() {
         // Set before the fragment is added, so the screen is built for a user who is not
         // anonymous.
-        UserInfoManager.currentUser = UserInfoManager.getUser()!!.copy(anonymous = false)
-        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val fragment = TaskFragment()
-        host.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        val guest = UserInfoManager.getUser()!!
+        restoreUser = { UserInfoManager.currentUser = guest }
+        UserInfoManager.currentUser = guest.copy(anonymous = false)
+        val fragment = showTaskFragment()
         val binding = fragment.binding<MineBinding>()
 
         // The stand-in's new user holds 0 gold and 30 silver; the amounts roll in over 500 ms.
@@ -78,13 +104,20 @@
         assertEquals("0", binding.tvValuableCoinValue.text.toString())
         // Both panels are on screen to be tapped.
         assertTrue(binding.clEasyCoin.width > 0 && binding.clValuableCoin.width > 0)
-        // Each tap records one intent and nextStartedActivity pops it, so every check reads the
-        // intent of the tap just before it.
+        // The easy coin panel opens TAB_SILVER and the valuable coin panel TAB_GOLD.
+        assertEquals("TAB_SILVER", tabOpenedBy(binding.clEasyCoin))
+        assertEquals("TAB_GOLD", tabOpenedBy(binding.clValuableCoin))
+    }
+
+    /** Taps the panel and returns the tab named by the one intent that the tap records. */
+    private fun tabOpenedBy(panel: View): String? {
         val app = shadowOf(RuntimeEnvironment.getApplication() as Application)
-        binding.clEasyCoin.performClick()
-        // The easy coin panel opens TAB_SILVER and the valuable coin panel TAB_GOLD.
-        assertEquals("TAB_SILVER", app.nextStartedActivity.getStringExtra("tab"))
-        binding.clValuableCoin.performClick()
-        assertEquals("TAB_GOLD", app.nextStartedActivity.getStringExtra("tab"))
+        while (app.nextStartedActivity != null) {
+            // Reading an intent pops it, so this drops whatever was started before the tap.
+        }
+        panel.performClick()
+        val tab = app.nextStartedActivity.getStringExtra("tab")
+        assertNull("a tap opens one screen only", app.nextStartedActivity)
+        return tab
     }
 }
